When a list row is reused for another item, the highlight and multi-select state are applied before the row is rebound to its new item. A new row gets its state only after its data. Recycled rows should end up in the same state as new ones.

getView has two nearly identical branches. For a new row, the MediaListView constructor binds currentItem first, and only then does the adapter call setHightLight and setShowMultiSelect. For a recycled convertView the order is reversed: highlight and multi-select are set first, and setData(currentItem, true, selected) runs last. setData rebinds the whole row to a new item and takes the selected flag as well. It probably refreshes the row's visual state, and whether it touches the highlight or the multi-select controls still has to be checked. If it does, a recycled row keeps whatever setData left behind rather than what the adapter asked for. Either way the two paths disagree on ordering, and the state of a row depends on whether the list happened to recycle it.

Consider position 3, whose item is the same instance passed to setHighLightItem. Suppose it is drawn into a recycled row. Today the row gets setHightLight(true) and then setData(item, true, selected). If setData resets the highlight, the current item shows unhighlighted, while the same item in a freshly built row shows highlighted. After the fix, both rows end with setHightLight(true) and setShowMultiSelect(mShowMultiSelect) as the last calls, so the result is the same in both cases.

The fix follows the order the new-row branch already uses: bind data, then apply row state. I considered only swapping setData above the two setters in the else branch. Merging the branches is cleaner because the highlight test and the multi-select call exist only once, so the two paths cannot drift apart again. Each branch now only obtains a bound MediaListView: it constructs one, or casts and rebinds the recycled one. The shared tail then applies the highlight, which still uses Object.equals, and the multi-select flag, and returns the row. The existing comments about instance identity and rebinding stay true and move with their code. The local variable view goes away because itemView is returned directly.

Callers are unaffected. The constructor and setters keep their signatures, and when setData leaves those states alone the result is identical to today. A test should draw the highlighted item once into a fresh row and once into a recycled convertView, with multi-select on, and check that both rows report the same highlight and multi-select state.

@@ -51,41 +51,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup paret , boolean selected)
 	{
-		View view;
-		MediaItem currentItem;
+		MediaItem currentItem = this.getItem(position);
+		MediaListView itemView;
 		if (convertView == null)
 		{
-			currentItem = this.getItem(position);
-			MediaListView itemView = new MediaListView(this.getContext(), MediaListAdapter.this, currentItem ,true, clickedListener ,selected);
-			// MediaItem defines no equals, so only the same instance passed to setHighLightItem is
-			// highlighted, not another item with the same path.
-			if ( mHighLightItem != null && currentItem.equals(mHighLightItem))
-			{
-				itemView.setHightLight(true);
-			}else
-			{
-				itemView.setHightLight(false);
-			}
-			itemView.setShowMultiSelect(mShowMultiSelect);
-			view = itemView;
+			itemView = new MediaListView(this.getContext(), MediaListAdapter.this, currentItem ,true, clickedListener ,selected);
 		} else 
 		{
-			currentItem = this.getItem(position);
-			MediaListView itemView = (MediaListView)convertView;
-			if ( mHighLightItem != null && currentItem.equals(mHighLightItem))
-			{
-				itemView.setHightLight(true);
-			}else
-			{
-				itemView.setHightLight(false);
-			}
-			itemView.setShowMultiSelect(mShowMultiSelect);
+			itemView = (MediaListView)convertView;
 			// A recycled row still shows its previous item, so it is rebound here; a new row gets
 			// its data through its constructor.
 			itemView.setData(currentItem , true,selected);
-			view = itemView;
 		}
-		return view;
+		// Row state is applied only once the row holds currentItem, for new and recycled rows
+		// alike, so rebinding a recycled row cannot override it.
+		// MediaItem defines no equals, so only the same instance passed to setHighLightItem is
+		// highlighted, not another item with the same path.
+		if ( mHighLightItem != null && currentItem.equals(mHighLightItem))
+		{
+			itemView.setHightLight(true);
+		}else
+		{
+			itemView.setHightLight(false);
+		}
+		itemView.setShowMultiSelect(mShowMultiSelect);
+		return itemView;
 	}
 
 
